The ramp generator widget treats two operands differently from the others. When the ramp rate or current value operand is undefined, its value label is hidden, but its caption ("Ramp Rate" or "Current Output") and its operand text stay visible. The result is a blue caption sitting over an empty or meaningless text. Undefined ramp rate and current value operands should disappear completely, the same way max output, min output, overflow bit and soft time already do.

In `onStateChanged`, the visibility section handles each operand according to its has flag. For max output, min output, overflow bit and soft time, the caption and operand text follow the flag alone, and the value label needs both `connected` and the flag. For current value and ramp rate, only `currentValueLabel` and `rampRateLabel` are set. A comment there even says their captions and operand texts are not touched and keep whatever visibility they had. Since no code ever hides those four labels, they stay visible permanently. That holds even when the getter returns null, or when `toDisplayText` gives an empty string, which also makes the flag false. An instruction with no ramp rate therefore still shows "Ramp Rate" next to `rampRateText`, and that text holds whatever `toDisplayText` produced for the missing operand.

Take a disconnected instruction whose current value operand is null. Today `hasCurrentValue` is false and `currentValueLabel` is hidden, but `currentOutputCaption` and `currentOutputText` remain visible. After the change both are hidden. With GroupLayout's default of honouring visibility, the overflow bit rows probably move up into the freed space at the top of the right column. Now take a connected instruction with a defined ramp rate. Before and after the change, caption, text and value label are all shown. The only difference for that case is that the caption and text are now explicitly set visible each time, rather than left as they were.

I considered two ways to fix this. One is to hide the captions once in `initComponents` and show them only when needed. That would split the rule across two methods. The other is to key the captions on `connected && flag`. That would break the existing pattern, where a defined operand still shows its caption and text while disconnected. The simplest consistent approach is to give current value and ramp rate the same three-line treatment as the other operands. Caption and text follow the flag, and the value label keeps its `connected && flag` condition. Nothing in `refresh`, in the connected `replaceLabel` branch, or in the flag computation needs to change. `softStartOptionLabel` keeps its always-visible behaviour, because it has no flag of its own.

Two comments become false and need correcting. The field comment above the blue captions says the current output and ramp rate captions are never toggled. The inline comment in the visibility block says their captions and texts are not touched. I rewrite the field comment and fold the visibility explanation into the single shared comment, which now covers all operands.

A test should build the widget and call `onStateChanged` for each combination of connected and disconnected with ramp rate and current value defined or undefined. It should check that `rampRateCaption`, `rampRateText`, `currentOutputCaption` and `currentOutputText` track the matching has flag, and that the value labels still need the connection as well. It should also check that an operand whose display text is empty, though non-null, counts as undefined and hides its caption.

@@ -95,8 +95,8 @@
 	private javax.swing.JLabel softStartOptionLabel;
 	
     /**
-     * Fixed blue captions. Only the max, min, overflow and soft-time captions are hidden for
-     * undefined operands; the current output and ramp rate captions are never toggled.
+     * Fixed blue captions. Each is hidden together with its operand text when its operand is
+     * undefined; the current output and ramp rate captions declared above follow the same rule.
      */
     private javax.swing.JLabel maxOutputCaption;
     private javax.swing.JLabel minOutputCaption;
@@ -206,14 +206,18 @@
         }
    	
         // Visibility
-        currentValueLabel.setVisible( connected && hasCurrentValue );  // Visible when connected and operand defined
-        // Ramp rate and current value toggle only their value labels; their captions and operand
-        // texts are not touched here and keep whatever visibility they had.
-        rampRateLabel.setVisible(   connected && hasRampRate );     // Visible when connected and operand defined
-
         // Caption and operand text follow the has flag alone, so a defined operand still shows its
         // text while disconnected, whereas the value label needs both connection and the flag. For
-        // example, connected with hasMaxOutput false hides all three max labels.
+        // example, connected with hasMaxOutput false hides all three max labels, and an undefined
+        // ramp rate or current value hides its caption and text instead of leaving them on screen.
+        currentOutputText.setVisible( hasCurrentValue );
+        currentOutputCaption.setVisible( hasCurrentValue );
+        currentValueLabel.setVisible( connected && hasCurrentValue );  // Visible when connected and operand defined
+
+        rampRateText.setVisible( hasRampRate );
+        rampRateCaption.setVisible( hasRampRate );
+        rampRateLabel.setVisible(   connected && hasRampRate );     // Visible when connected and operand defined
+
         maxOutputText.setVisible( hasMaxOutput );
         maxOutputCaption.setVisible( hasMaxOutput );
         maxOutputLabel.setVisible( connected && hasMaxOutput );
